The QR scanner does all its decoding on the main thread. Every preview frame is binarized and searched for a code inside the camera callback, so for as long as a frame is being read the UI cannot draw or react to touches or the back key, and this repeats every 200 ms while nothing is found. Decoding should happen off the main thread so the screen stays responsive. The returned result and the frame pacing should stay the same. A frame still being decoded when the camera goes away must not deliver a code or restart the loop.

Today the loop runs entirely on the main thread. `surfaceCreated` opens the camera, starts the preview and posts `requestFrame` to `handler`, which is a plain `new Handler()` created on the main thread. `requestFrame` asks for one one-shot preview callback. Because the camera was opened on the main thread, `onPreviewFrame` also arrives there. That method calls `decode` directly. `decode` builds a `PlanarYUVLuminanceSource` over the whole frame, wraps it in a `HybridBinarizer` and runs `reader.decodeWithState`. Only after that does it either schedule the next request after `DECODE_INTERVAL` or finish with the result.

The cost of that decode grows with the preview size. For a 1280×720 preview, the NV21 buffer holds 1,382,400 bytes and the luminance plane alone holds 921,600 pixels. The binarizer thresholds all of them before the QR detector even starts. None of this can be interrupted, and while it runs the main looper processes nothing else: no drawing, no input, no back press. With `DECODE_INTERVAL` at 200 the UI gets at most a 200 ms gap between these blocking stretches, and only for as long as no code is found.

I want the decode to run on a dedicated background thread while everything that touches the camera or the activity stays on the main thread. A `HandlerThread` with its own `Handler` fits how the file already works. The loop is built from posted runnables, so the frame can be posted to the decode handler, and the outcome can be posted back to `handler` in the same style. I give the thread `Process.THREAD_PRIORITY_BACKGROUND` so it yields to UI work. That needs imports for `HandlerThread` and `android.os.Process`. I create and start the thread in `onCreate`, right after the reader is configured, and quit it in a new `onDestroy`. That `onDestroy` also clears anything still queued on `handler`.

I considered other routes. Turning `onPreviewFrame` into something that runs on another thread by opening the camera from a background looper would move every camera call (`setPreviewDisplay`, `startPreview`, `release`) off the main thread. That would tangle them with the surface callbacks, which are delivered on the main thread. An `AsyncTask` per frame would create a new object per frame and bring its own cancellation rules. A single long-lived thread fed one frame at a time is simpler, and the one-shot callback already guarantees that.

The one-shot design keeps the ownership simple. Only one frame is ever in flight, because the next `setOneShotPreviewCallback` is only requested after the previous frame's outcome is known. So the decode thread never sees two frames at once, and the `MultiFormatReader` is only ever used from that one thread. `reader` is created in `onCreate` before `decodeThread.start()`, so starting the thread publishes it safely to the thread. Without buffers added through `addCallbackBuffer`, the camera hands each one-shot callback its own byte array. The array can therefore be passed to the other thread as is, without copying, and the camera never writes into it again.

The preview size must still be read on the main thread inside `onPreviewFrame`, just as it is today, because `Camera` must not be queried from the decode thread while the main thread might be releasing it. I copy `size.width` and `size.height` into final locals and capture them together with `data` in the posted runnable. The decode thread calls `decode` and posts the text, or null, back to `handler`.

The new main-thread step, `onDecodeFinished`, takes over the second half of the old `onPreviewFrame`. A null text schedules `requestFrame` after `DECODE_INTERVAL`. A found text puts it under "result" in a bundle, calls `setResult(RESULT_OK, intent)` and calls `finish()`. That is exactly what callers such as the friend-adding and measurement-tip screens receive today when they start this activity. The branch for `data == null` stays in `onPreviewFrame` and reschedules after `DECODE_INTERVAL` right there, because there is nothing to decode.

Moving the work off the main thread creates a real gap that did not exist before. A decode can still be running when `surfaceDestroyed` calls `releaseCamera`. When it finishes, its result lands on the main thread after the camera is gone. Delivering a code then would finish an activity whose preview the user no longer sees. Posting `requestFrame` would be harmless at first, because `requestFrame` checks `camera != null && previewing`. But `previewing` is not enough on its own. If the surface is destroyed and recreated while the old frame is still being decoded, `surfaceCreated` starts a new loop with an immediate post. The stale result would then find `previewing` true again and post a second request. From then on two frames could be in flight and the loop would run twice as often.

To tell stale results apart, I add an int `session` that `releaseCamera` increments. `onPreviewFrame` captures its current value when it hands the frame off, and `onDecodeFinished` drops the result unless the value still matches and `previewing` is true. In the example, a frame taken in session 0 is still decoding when the surface goes away, so `session` becomes 1 and `previewing` becomes false. The surface comes back, and `previewing` is true again while `session` is still 1. The old result carries 0 and is ignored, so only the new loop continues. Under the present code this case cannot occur, because the decode finishes before `releaseCamera` can run. That is why the counter belongs to this change and is not a general guard added for its own sake.

The comment in `releaseCamera` needs updating to say that decodes still running are dropped when they report back. Its claim that a second call only clears the flags also needs care: it now also advances `session`, which is harmless because no frame from either session is in flight then. The javadoc of `decode` should say that it runs on the decode thread and that `reader` is only used there. The comment on `handler` should say that it belongs to the main thread. The file header, which says `onPreviewFrame` decodes the frame itself, has to describe the hand-off to the background thread and the return to the main thread.

In `onDestroy`, `decodeThread.quit()` drops a frame that is queued but not yet started. A decode that is already running completes and posts its outcome to `handler`. If that post lands after `removeCallbacksAndMessages(null)`, `onDecodeFinished` still returns early, because `releaseCamera` has already cleared `previewing` by the time the surface is destroyed. Posting to the decode handler after `quit` simply returns false, so a late camera callback cannot crash either.

The behaviour a caller sees does not change. The same extra key is used, the result code is still RESULT_OK on success, nothing is returned when the camera fails or the user backs out, and only QR codes are reported. The gap between the end of one decode and the next frame request is still `DECODE_INTERVAL`, because the delay is posted only once the outcome is back on the main thread.

A test should pin down three things. First, a frame with a readable code still yields RESULT_OK with the text under "result". Second, while a long decode runs, messages posted to the main looper keep being processed. Third, a result whose session value is older than the current one neither finishes the activity nor adds a second pending `requestFrame` after the surface has been recreated.

@@ -1,9 +1,11 @@
 /*
  * When the surface is created, the camera opens and the preview starts. From then on, frames are
- * requested one at a time: requestFrame asks for one preview callback, and onPreviewFrame decodes
- * it. It either returns the text as the result or schedules the next request after
- * DECODE_INTERVAL. releaseCamera, called on surface loss or failure, ends the loop by clearing
- * previewing and the pending posts before it releases the camera.
+ * requested one at a time: requestFrame asks for one preview callback, and onPreviewFrame hands the
+ * frame to a background thread for decoding, so the main thread stays responsive. The outcome comes
+ * back to the main thread, which either returns the text as the result or schedules the next
+ * request after DECODE_INTERVAL. releaseCamera, called on surface loss or failure, ends the loop by
+ * clearing previewing and the pending posts and by starting a new session, so that a decode still
+ * running at that moment is dropped when it reports back.
  */
 package com.bravitec.zxing;
 
@@ -12,6 +14,8 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -43,7 +47,19 @@
 
     private MultiFormatReader reader;
 
+    /** Handler of the main thread; frame requests and decode results run here. */
     private Handler handler = new Handler();
+
+    /** Background thread that runs decode, so reading a frame never blocks the main thread. */
+    private HandlerThread decodeThread;
+
+    private Handler decodeHandler;
+
+    /**
+     * Counts camera sessions. releaseCamera moves it on, so a decode that was still running when the
+     * camera went away is recognised by its old value and dropped.
+     */
+    private int session;
 
     /**
      * True only between a started preview and releaseCamera. requestFrame checks it so that a late
@@ -76,6 +92,11 @@
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         reader = new MultiFormatReader();
         reader.setHints(hints);
+
+        // The reader is only used on this thread from now on.
+        decodeThread = new HandlerThread("QRDecode", Process.THREAD_PRIORITY_BACKGROUND);
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -122,14 +143,51 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    protected void onDestroy() {
+        // The camera is already released by surfaceDestroyed. Quitting the thread drops a frame that
+        // is still waiting to be decoded; outcomes already posted back are cleared here, and any that
+        // arrive later are ignored by onDecodeFinished because previewing is false.
+        decodeThread.quit();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onPreviewFrame(final byte[] data, Camera camera) {
         // A callback without data still schedules the next request, so the loop keeps running.
         if (data == null) {
             handler.postDelayed(requestFrame, DECODE_INTERVAL);
             return;
         }
+        // The preview size is read here on the main thread, where the camera is managed. Each
+        // one-shot callback gets its own buffer, so data can be handed to the decode thread as is.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        String text = decode(data, size.width, size.height);
+        final int width = size.width;
+        final int height = size.height;
+        final int frameSession = session;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecodeFinished(frameSession, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a frame has been decoded. Outcomes of an earlier camera session,
+     * or arriving after the camera was released, are dropped, so they neither deliver a code nor
+     * start a second frame loop.
+     */
+    private void onDecodeFinished(int frameSession, String text) {
+        if (frameSession != session || !previewing) {
+            return;
+        }
         if (text == null) {
             handler.postDelayed(requestFrame, DECODE_INTERVAL);
             return;
@@ -146,7 +204,7 @@
 
     /**
      * Decodes one NV21 preview frame; only its luminance plane is read. Returns null when the
-     * frame holds no readable QR code.
+     * frame holds no readable QR code. Runs on the decode thread, the only thread that uses reader.
      */
     private String decode(byte[] data, int width, int height) {
         try {
@@ -166,10 +224,12 @@
 
     private void releaseCamera() {
         // Pending frame requests are removed and previewing is cleared first, so no callback
-        // reaches the camera after it is released. A second call finds camera null and only clears
-        // the flags.
+        // reaches the camera after it is released. Moving session on makes a decode that is still
+        // running be dropped when it reports back. A second call finds camera null and only clears
+        // the flags and moves session on again.
         handler.removeCallbacks(requestFrame);
         previewing = false;
+        session++;
         if (camera != null) {
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
